The end-of-game screen submits the final score and opens the leaderboard every time the games client reports a connection. When the player closes the leaderboard and comes back, or the screen is rebuilt on rotation, the connection is probably made again. The same score is then submitted again and the leaderboard pops up once more, so the player can hardly reach the report or the menu button. For one finished game, the score should be submitted and the leaderboard opened once, and this should hold when the screen is recreated.

Right now onConnected has no condition. It calls saveGameScoresToLeaderboardsAndStartLeaderboardActivity, and that method calls Games.Leaderboards.submitScore with gameState.getGamePoints() and then startActivityForResult with the leaderboard intent. The comment above those calls says so directly: each call submits the score again and reopens the leaderboard. Nothing in the activity remembers that this already happened for the game being shown.

The cause is where the work is hooked in. onConnected is a connection callback, not a once-per-game event. The base activity probably connects the client whenever the activity starts. So when the player backs out of the leaderboard and EndGameActivity returns to the foreground, the client likely connects again and onConnected fires again. A rotation recreates the activity with a new client and triggers the same path. Take a game that ends with 120 points. Under the present lines, the first connection submits 120 and opens the leaderboard. Closing it brings back the end screen, a reconnect submits 120 again, and the leaderboard opens again. The player is stuck in that loop. Under the new lines, the first connection submits 120 and opens the leaderboard, and every later onConnected for this screen returns at once. The player lands back on the report and can press the menu button.

I want a boolean field, leaderboardShown, set when the submission and the leaderboard launch happen, and checked at the top of onConnected. I set it right after submitScore, before startActivityForResult. That way it is already true when the activity goes into the background and saves its state on the way to the leaderboard.

A plain field is not enough, though, because a rotation or a process restart builds a new instance and the field would start at false again. So I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The default is false. The fresh launch from PlayActivity has no saved state, so a newly finished game still gets its one submission and its one leaderboard. Only recreations of the same end screen keep the flag.

I considered persisting the flag in GameState through GameStateService instead. That would mean changing a stored format other screens rely on, and the flag belongs to this screen's lifetime, not to the game's data. Saved instance state is the narrower and more fitting place. Another option is to drop the call from onConnected and put it behind a button. That changes what the player sees after a game, which is beyond a fix. I also leave the guard out of the private method itself. Keeping it in onConnected leaves the method doing what its name says, and makes the decision at the one callback that can repeat.

Edge cases: if the client never connects, nothing changes, because the flag stays false and no submission happens, as today. If the first connection happens only after a rotation, the restored flag is false and the submission still runs once. The score recalculation in onCreate is untouched. The points shown and logged stay the same, and the back and menu paths still start StartActivity as before. The comment above the submission lines is no longer true as written, so I rewrite it to say the method runs once per finished game and why.

A test should drive the activity to onConnected twice and check that the leaderboard intent is started only once. It should also recreate the activity from a bundle produced by onSaveInstanceState after the first call, and check that a later onConnected starts nothing. A third case should create the activity with no saved state, confirm that the first onConnected still starts the leaderboard intent, and confirm the flag then ends up in the saved bundle.

@@ -24,6 +24,10 @@
 public class EndGameActivity extends PlusBaseActivity {
     // Request code used when launching the leaderboard activity
     private static final int REQUEST_LEADERBOARD = 1001;
+    // Key under which the leaderboard flag survives recreation of the activity
+    private static final String STATE_LEADERBOARD_SHOWN = "leaderboardShown";
+    // Set once the final points have been submitted and the leaderboard opened for this game
+    private boolean leaderboardShown;
     private TextView rightAnswers;
     private TextView gameOverReason;
     private TextView gamePoints;
@@ -34,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.end_game_activity);
+        if(savedInstanceState != null){
+            leaderboardShown = savedInstanceState.getBoolean(STATE_LEADERBOARD_SHOWN, false);
+        }
         gameState = GameStateService.load(this);
         gameOverReason = (TextView) findViewById(R.id.txtGameOverReason);
         rightAnswers = (TextView) findViewById(R.id.txtRightAnswers);
@@ -69,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERBOARD_SHOWN, leaderboardShown);
+    }
+
+    @Override
     public void onBackPressed(){
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
@@ -87,14 +100,19 @@
     }
 
     private void saveGameScoresToLeaderboardsAndStartLeaderboardActivity(){
-        // Needs a connected client, which is why it is only called from onConnected; each call
-        // submits the score again and reopens the leaderboard.
+        // Needs a connected client, which is why it is only called from onConnected. It runs once
+        // per finished game: the flag stops a reconnect after the leaderboard closes, or a
+        // recreation of this screen, from submitting the score again and reopening it.
         Games.Leaderboards.submitScore(getGoogleApiClient(), getString(R.string.leaderboard_game_scores), gameState.getGamePoints());
+        leaderboardShown = true;
         startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getGoogleApiClient(), getString(R.string.leaderboard_game_scores)), REQUEST_LEADERBOARD);
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if(leaderboardShown){
+            return;
+        }
         saveGameScoresToLeaderboardsAndStartLeaderboardActivity();
     }
 
